Search result rows for albums show the title and the artist together, but this model only decodes each field on its own. Every screen that lists an album hit has to fetch both values and join them itself, and handle a missing artist or title. It should offer one ready-made, consistently formatted line of title and singer. That line should hold up when either part is absent.

Today the class keeps the raw Base64 strings from the "item_album" entry in public fields. It exposes getName, getSinger and getCatchSong, and each one decodes its field through Util.decodeBase64 on every call. Each getter can also be taken over by SwordProxy when its bit in SwordSwitches.switches4 is set. Nothing combines the values. A search list that wants to show "title - artist" on one row must call getName and getSinger separately, then concatenate the results and decide what to do when one of them is blank. The body model holds these items as a plain List of SearchResultItemAlbumGson, so every consumer of that list probably repeats this logic.

I want one method on the album item that returns the display line. It should call getName and getSinger rather than decode name and singer directly. That way a hot patch that replaces either getter still takes effect in the combined line, and the decoding stays in one place. I thought about giving the new method its own SwordProxy hook like the others. That would mean choosing a new switch bit and proxy id that nothing else knows about, which is more likely to clash than to help. Since the method only composes two getters that are already patchable, a plain method is enough.

The edge cases come from the decoder. The getters pass the field to Util.decodeBase64 without any empty check, so a missing singer probably comes back as null or as an empty string. The method treats both the same way. With title and singer present it joins them with " - ". With only the title it returns the title, and with only the singer it returns the singer. When neither is present it returns whatever getName produced, so it adds no placeholder text of its own. Each field is decoded once per call, which matches the class's stated rule of no caching. The header comment that lists the decoding getters needs a sentence about the new method so it stays accurate.

As an example, suppose name decodes to "Blue Hour" and singer to "The Lanterns". Today the caller gets the two strings and builds the line itself. With the new method the result is "Blue Hour - The Lanterns". If singer decodes to an empty string, a naive caller concatenation today gives "Blue Hour - ", while the new method gives "Blue Hour". Existing callers see no difference, because the fields and the three getters are untouched.

A test should check four cases: both parts present, singer empty or null, name empty with singer present, and both absent. It should also check that when the switch bit for getName is set and the proxy supplies a value, that value appears in the combined line.

@@ -4,6 +4,8 @@
  * Base64 on every call, with nothing cached. These getters pass the field straight to
  * Util.decodeBase64 with no empty check, so null or empty input reaches the decoder as it is. Each
  * getter can be taken over by SwordProxy when its own bit in SwordSwitches.switches4 is set.
+ * getDisplayTitle builds one display line from getName and getSinger, so a patched getter also
+ * applies to it.
  */
 package com.tencent.qqmusiccar.network.response.gson;
 
@@ -80,4 +82,23 @@
         }
         return Util.decodeBase64(singer);
     }
+
+    /**
+     * Decoded album title and decoded singer joined by " - ", for a one-line search result row.
+     * A null or empty part is left out together with the separator; if both are missing, the
+     * value from getName is returned as it is. Each field is decoded once per call.
+     */
+    public String getDisplayTitle() {
+        String nameText = getName();
+        String singerText = getSinger();
+        boolean hasName = nameText != null && nameText.length() > 0;
+        boolean hasSinger = singerText != null && singerText.length() > 0;
+        if (hasName && hasSinger) {
+            return nameText + " - " + singerText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        return hasSinger ? singerText : nameText;
+    }
 }
